A super gift whose preview URL does not yield a playable Lottie animation, such as one that serves a plain picture, has nothing handling the failed load. The cell is left without artwork, or the app crashes. Show the still preview in that cell instead, and never let a late failure change a cell that now shows another gift.

For a super gift, the cell makes lottieGift visible, sets it to loop, and calls setAnimationFromUrl(url) followed by playAnimation(). Nothing there handles a load that fails. As I know the library, Lottie's default failure handler only logs network exceptions and rethrows anything else as an IllegalStateException on the main thread. The exact behaviour should be checked against the version in use. So a bad preview either leaves an empty animation view or takes the live screen down. The field behind the URL is called previewImageUrl, so a super gift that points to an ordinary picture is a plausible input.

I set a failure listener on lottieGift that passes the same URL to loadPreviewImage. That method already cancels the animation, makes imgGift visible and hides lottieGift, so the fallback cell ends up in the same state as a normal still cell. Lottie's own fallback drawable would be an alternative, but it shows one fixed picture for every gift. Clearing the listener with null when a still gift is bound looks tidy, but it would probably bring the rethrowing default back for a load that is still pending.

Recycling is the delicate part. A cell can start loading an animation and then be bound to a standard gift before that load ends. The late failure would then put the old super gift's picture over the new one. Since loadPreviewImage sets lottieGift to GONE, the listener only acts while that view is VISIBLE. If the cell moves to another super gift, the new setAnimationFromUrl call should detach the earlier load, and the listener is replaced as well. The listener has to be set before the load starts, because a failure may be delivered immediately.

Take a super gift whose URL serves a PNG. Today the parse fails with no handler set by the cell, and lottieGift stays visible with nothing to play. With the listener, lottieGift becomes GONE, imgGift becomes VISIBLE and the PNG goes to the image loader. A network failure takes the same path, so the still loader also gets a try at that URL. A test should pin down both this fallback and a failure that arrives after the cell is rebound to a standard gift, which must leave the new picture alone. A valid animation still loops as before.

@@ -2,8 +2,9 @@
  * Binds one cell in a paged grid of gifts. Each cell knows its category index and chunk index and
  * takes its index within the chunk from bindingAdapterPosition. bindView marks the cell selected
  * only when all three indexes match the shared selection model. It shows a still image, or for
- * super gifts a looping Lottie animation loaded from the same preview URL, and shows a stack count
- * when amount is positive. Taps are reported to the listener with the gift and all three indexes.
+ * super gifts a looping Lottie animation loaded from the same preview URL, falling back to the
+ * still image when that animation fails to load. It shows a stack count when amount is positive.
+ * Taps are reported to the listener with the gift and all three indexes.
  */
 package com.melnevex.garvato.flow.live.adapter.viewholder
 
@@ -57,6 +58,15 @@
                         visibility = View.VISIBLE
                         repeatCount = LottieDrawable.INFINITE
                         repeatMode = LottieDrawable.RESTART
+                        // Set before the load starts, since a failure may be delivered at once. A
+                        // preview that is not a playable animation is shown as a still image. If
+                        // this view is no longer visible, the cell has been bound to a still gift
+                        // in the meantime and the late failure must not replace its picture.
+                        setFailureListener {
+                            if (visibility == View.VISIBLE) {
+                                loadPreviewImage(url)
+                            }
+                        }
                         setAnimationFromUrl(url)
                         playAnimation()
                     }
@@ -82,7 +92,8 @@
     private fun loadPreviewImage(imgUrl: String?) {
         binding.apply {
             // Stops any looping animation left from an earlier super-gift bind of this recycled
-            // cell before the still image is shown.
+            // cell, or a super-gift load that has just failed, before the still image is shown.
+            // Hiding lottieGift also makes its failure listener ignore a load still pending.
             lottieGift.cancelAnimation()
             imgGift.visibility = View.VISIBLE
             lottieGift.visibility = View.GONE
